Launching a menu item builds a command line in which a blank flags or argument string is treated like a real value, which leaves stray spaces in the command. A missing or blank class name is not caught either, so the word "null" or nothing at all is launched as the program. Blank parts should be left out. A missing target should be refused before any launch is attempted.

The command for every launching menu item is put together in executeJavaCmd. It appends javacmd and a space, appends flags and a space whenever flags is not null, appends app without checking it, and appends a space plus appArgs whenever appArgs is not null. Only null is treated as "absent". An empty or whitespace-only string counts as a value. Menus are built from parsed files as well as code, so an empty args or flags field is a plausible input. A null or blank class name is also possible, since parseMenu passes its parsed cmd straight through as appName.

Two examples show the problem. For ("java", "", "Foo", "  ") the present lines produce "java  Foo   ", with a doubled space and trailing blanks. Whether the launcher collapses these is not something I want to rely on. For ("java", null, null, null) the StringBuffer receives the literal "null", so the command is "java null" and the system is asked to run a class called null. With the change, the first case gives "java Foo". The second throws an IllegalArgumentException before SysMenu.executeJavaClass is reached.

I normalise all three inputs once, at the top of executeJavaCmd, with a small private helper that trims a string and maps an empty result to null. After that, the existing null checks do the right thing without any other changes. The helper sits near the fields, away from the method. I prefer this to adding emptiness checks inline at each append, because app needs the same treatment and three copies of the same test would drift apart. I also prefer it to cleaning the values in the constructors. NAppletMenuItem and NRunnableMenuItem call executeJavaCmd directly with their own values, and only the shared builder protects all of them.

For the missing target I throw rather than return a made-up result code. I do not know which codes SysMenu uses for failure, and inventing one could collide with a real code. The caller is almost always an execute() that already declares throws Exception, and IllegalArgumentException is unchecked, so NAppletMenuItem and NRunnableMenuItem still compile. NRunnableMenuItem passes a constant class name, so it is unaffected. A caller that passes a blank appName will now notice the exception where before it silently launched nonsense. Trimming also strips surrounding whitespace from real values, so " -cp a.zip " becomes "-cp a.zip". That can change what a space-splitting launcher sees. The javadoc is updated to describe the skipping and trimming rules and to document the exception. The existing examples still hold: ("java", "-cp a.zip", "Foo", "x y") gives "java -cp a.zip Foo x y" and ("applet", null, "p.html", null) gives "applet p.html".

A test should pin down several cases. Empty and whitespace-only flags and args should give exactly "java Foo". Padded values should be trimmed. Null, empty and blank app should each throw. Testing this probably means stubbing or observing what reaches SysMenu, which still has to be checked.

@@ -11,6 +11,18 @@
   String     jvmFlags;
   String     appName;
   String     args;
+
+  /**
+   * Returns the string with surrounding whitespace removed, or null if
+   * nothing is left (or if it was null to begin with).
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 
   /**
    * Construct an instance of an NClassMenuItem that is the same
@@ -58,27 +70,40 @@
   }
 
   /**
-   * Joins the parts with single spaces, skipping a null flags and a null appArgs; app is
-   * always appended. Example: ("java", "-cp a.zip", "Foo", "x y") gives "java -cp a.zip Foo x y",
-   * and ("applet", null, "p.html", null) gives "applet p.html".
+   * Joins the parts with single spaces. flags, app and appArgs are trimmed first;
+   * a flags or appArgs that is null, empty or only whitespace is skipped. Example:
+   * ("java", "-cp a.zip", "Foo", "x y") gives "java -cp a.zip Foo x y",
+   * ("applet", null, "p.html", null) gives "applet p.html", and
+   * ("java", "  ", "Foo", "") gives "java Foo".
+   *
+   * @throws IllegalArgumentException if app is null, empty or only whitespace,
+   *         since there would be nothing to launch.
    */
   protected static int executeJavaCmd(String javacmd, String flags,
                                       String app, String appArgs) {
+    String cmdFlags = trimToNull(flags);
+    String cmdApp = trimToNull(app);
+    String cmdArgs = trimToNull(appArgs);
+
+    if (cmdApp == null) {
+      throw new IllegalArgumentException("no class or document to launch");
+    }
+
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(javacmd);
     buffer.append(' ');
 
-    if (flags != null) {
-      buffer.append(flags);
+    if (cmdFlags != null) {
+      buffer.append(cmdFlags);
       buffer.append(' ');
     }
 
-    buffer.append(app);
+    buffer.append(cmdApp);
 
-    if (appArgs != null) {
+    if (cmdArgs != null) {
       buffer.append(' ');
-      buffer.append(appArgs);
+      buffer.append(cmdArgs);
     }
 
     return SysMenu.executeJavaClass(SysMenu.P_NOWAIT, buffer.toString());
